An @-message body carries its original items, an optional translation and a hide flag, but it cannot say which list a reader should see. Every screen has to combine the flag and the lists itself, and an unset flag or an empty translation is easy to get wrong. The message should answer this directly, falling back to the original items whenever no translation is on show.

The object holds everything needed to choose between the original text and its translation, yet it leaves the choice to whoever renders it. The no-argument constructor shows how much a renderer must know: it yields null lists, `translateStatus` 1 and `isTranslationHide` 0. The constants give names to the @ marker and `AT_ALL`, while the 0 that leaves a translation on show is a bare number. I want the rule kept once, beside the data it depends on.

The rule has two parts. A translation is visible only if the list exists, has at least one item, and the hide flag does not suppress it. The list to render is then the translation, or `items` in every other case. I expose both answers, because a view probably also needs to know whether it is showing translated text, for example to label it. Comparing the returned list with `translation` would be a clumsy way to find out, and would mislead when both are null.

The hide flag is a nullable `Integer`, so null needs a meaning. I treat it as shown, since the default is 0 and a missing flag should not behave differently from an untouched one. Any other non-null value hides the translation. The only value I can tie to a meaning here is the default, so I name that one and avoid claiming that 1 is the sole hiding value, though it probably is the one in use. I also leave `translateStatus` out of the decision: nothing here says which statuses mean finished or failed, and guessing could hide a good translation. A caller that cares about status still has to check it.

Take a message with two original items, a translation of one item and a hide flag of 0. Today the renderer must inspect the flag and the list to arrive at the translation; with the new methods `hasVisibleTranslation` gives true and `itemsToDisplay` gives the one translated item. With the flag at 1 the answers become false and the two originals. With the flag at 0 but an empty translation, a renderer testing only for null would draw a blank message, whereas the new rule returns the two originals. A fresh no-argument instance gives false and null, so callers must still accept a null list.

Neither method stores anything or alters a field, so the answer follows later changes to the lists or the flag, and the parcel layout has no reason to move. I avoid get and is prefixes so that a bean-style serializer, if one is used on this class, does not mistake a derived answer for another property. Tests should pin null, empty and filled translations against a flag of null, 0 and 1, plus the case where both lists are null. They should also check that the returned list is the stored instance and not a copy.

@@ -29,6 +29,12 @@
 
     public static final String AT_ALL = "@_all";
 
+    /**
+     * Value of isTranslationHide that leaves the translation on show. It is also the default; any
+     * other non-null value hides the translation.
+     */
+    public static final int TRANSLATION_SHOWN = 0;
+
     public static final Companion Companion = new Companion(null);
 
     public static final Parcelable.Creator<BBAtMessageContent> CREATOR = new BBAtMessageContent.BBAtMessageContentCreator();
@@ -164,6 +170,29 @@
      */
     public BBAtMessageContent() {
         this((List)null, (List)null, (Integer)null, (String)null, (Integer)null, 31, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * True when the translation has at least one item and isTranslationHide does not hide it. A null
+     * hide flag counts as shown, like the default. translateStatus is not consulted.
+     */
+    public final boolean hasVisibleTranslation() {
+        List<AtMessageContentItem> translationList = this.translation;
+        if (translationList == null || translationList.isEmpty()) {
+            return false;
+        }
+
+        Integer hide = this.isTranslationHide;
+        return hide == null || hide == TRANSLATION_SHOWN;
+    }
+
+    /**
+     * The list a reader should see: the translation while it is visible, otherwise the original
+     * items. This is the stored list, not a copy, and it is null when the items are null and no
+     * translation is visible.
+     */
+    public final List<AtMessageContentItem> itemsToDisplay() {
+        return hasVisibleTranslation() ? this.translation : this.items;
     }
 
     public int describeContents() {
